The request send loop dies when the bound service's holder has neither messenger set. It throws an IllegalStateException out of run(), after the request has already been registered as pending and its timeout scheduled. The client is left in state 2 with no loop draining its queue, and the remaining requests sit until something else happens. Also, the holder and replyTo are read after the lock is released, not together with the state check. A missing messenger should fail the client the same way a failed send does, and each send should use the connection that passed the state check.

Today run() holds the client's lock only long enough to check that state is 2, poll one request, put it into pending by id and schedule a RequestTimeoutTask for 30 seconds. Everything after that runs outside the lock. It reads manager.host.context and manager.replyTo, builds a Message with what, arg1, replyTo and a bundle carrying "oneWay", "pkg" and "data", then reads manager.holder and sends through messenger or compatMessenger. If both are null it throws an IllegalStateException("Both messengers are null"). Only RemoteException is caught, and that catch calls manager.fail(2, e.getMessage()) so the loop can re-check the state.

The trouble is the asymmetry between those two failure paths. A RemoteException fails the client cleanly. A missing messenger throws straight out of run(), even though the request has already been put into pending and a timeout is scheduled for it. Nothing on that path moves the state away from 2. The requests still in queue are probably left waiting for the timeout task or for some outside event to tear the client down. Whatever executor runs this Runnable also gets an unexpected exception. The exception does not undo the bookkeeping, so it buys nothing over failing the client directly.

A second, smaller weakness feeds the first. The state check happens under the lock, but holder and replyTo are read after it. If the client is stopped or failed in between, the send may use a connection that no longer belongs to a client in state 2. I want the binding captured in the same synchronized block that saw state 2, next to the request it is about to carry.

So I rework the body of the loop around that purpose. Two locals, holder and replyTo, are filled inside the synchronized block after the timeout is scheduled. Building the Message moves into a private static buildMessage(Context, MessengerRequest, Messenger), which produces exactly the same fields and bundle keys as now. Sending moves into a private static send(MessengerHolder, Message). It returns true after sending through messenger, or through compatMessenger when messenger is null, and false when neither is set. It still propagates RemoteException. The loop recycles the unsent message and calls manager.fail(2, "Both messengers are null") when send returns false. The failure code and message text are the ones the existing paths already use, so anything matching on them sees nothing new.

I considered keeping the throw and wrapping the whole send in a catch for IllegalStateException. But that would catch unrelated programming errors from inside Messenger.send as well, and it keeps exceptions as control flow for an expected condition. A boolean from the helper states the case exactly. I also considered moving the send itself under the lock. The class comment describes the send as running outside the lock, so I leave that as it is.

Take a client in state 2 with one queued request whose holder has messenger and compatMessenger both null. Today the request goes into pending, a 30-second timeout is scheduled, and run() ends with IllegalStateException("Both messengers are null") while the state is still 2. With the change, the same request is registered, its message is recycled, and fail(2, "Both messengers are null") is called. The loop then re-checks the state and probably returns, because fail most likely moves the client out of 2. Now take a holder with a non-null messenger. It behaves as before: the same message goes through messenger, and the loop takes the next request or calls stop when the queue is empty.

Edge cases: when both messengers exist, messenger still wins, as the old if/else did. A RemoteException from either messenger still reaches the same catch with the same code. The message is recycled only on the path where it was never handed to a Messenger, so no in-flight message is touched. The class comment gains a sentence about the missing-messenger case, so it stays accurate.

A test should pin down four things. A holder with both messengers null leads to exactly one fail(2, "Both messengers are null") and no exception from run(). A RemoteException from send still gives fail(2, message). The message sent carries what, arg1 equal to the request id, replyTo, and the "oneWay", "pkg" and "data" entries. Finally, swapping holder after the lock is released does not change which messenger receives the request.

@@ -2,7 +2,9 @@
  * Drains the client's request queue and sends each request through the bound service's messenger.
  * On each pass the client's lock is held only to check the state, take one request, register it as
  * pending by id and schedule a 30-second timeout task; the send itself runs outside the lock. The
- * loop ends when the state is no longer 2, or, when the queue is empty, after calling stop.
+ * loop ends when the state is no longer 2, or, when the queue is empty, after calling stop. The
+ * messenger holder and reply messenger are captured under the same lock as the state check, and a
+ * holder with no messenger fails the client like a failed send instead of escaping the loop.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -24,6 +26,8 @@
     @Override
     public final void run() {
         MessengerRequest request;
+        MessengerHolder holder;
+        Messenger replyTo;
         MessengerIpcClient manager = this.manager;
         while (true) {
             synchronized (manager) {
@@ -39,28 +43,18 @@
                 // id.
                 manager.pending.put(request.id, request);
                 manager.host.scheduler.schedule(new RequestTimeoutTask(manager, request), 30L, TimeUnit.SECONDS);
+                // The connection is read together with the request, so the send uses the binding
+                // that the state check saw.
+                holder = manager.holder;
+                replyTo = manager.replyTo;
             }
-            Context context = manager.host.context;
-            Messenger messenger = manager.replyTo;
-            Message message = Message.obtain();
-            message.what = request.what;
-            message.arg1 = request.id;
-            message.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            // Marks the message as two-way and adds the caller's package name and the request's
-            // data.
-            bundle.putBoolean("oneWay", false);
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
+            Message message = buildMessage(manager.host.context, request, replyTo);
             try {
-                MessengerHolder messengerHolder = manager.holder;
-                if (messengerHolder.messenger != null) {
-                    messengerHolder.messenger.send(message);
-                } else if (messengerHolder.compatMessenger == null) {
-                    throw new IllegalStateException("Both messengers are null");
-                } else {
-                    messengerHolder.compatMessenger.send(message);
+                if (!send(holder, message)) {
+                    // No messenger to send through: fail the client like a failed send instead of
+                    // ending the loop with the request still pending.
+                    message.recycle();
+                    manager.fail(2, "Both messengers are null");
                 }
             } catch (RemoteException e) {
                 // A failed send fails the client with code 2 and the exception message; the loop
@@ -69,4 +63,30 @@
             }
         }
     }
+
+    private static Message buildMessage(Context context, MessengerRequest request, Messenger replyTo) {
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = replyTo;
+        Bundle bundle = new Bundle();
+        // Marks the message as two-way and adds the caller's package name and the request's data.
+        bundle.putBoolean("oneWay", false);
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    private static boolean send(MessengerHolder holder, Message message) throws RemoteException {
+        if (holder.messenger != null) {
+            holder.messenger.send(message);
+            return true;
+        }
+        if (holder.compatMessenger != null) {
+            holder.compatMessenger.send(message);
+            return true;
+        }
+        return false;
+    }
 }
